Restoring from the recycle bin silently destroys data when something already sits at the original location: the restored file replaces it, and two binned files that came from the same path overwrite each other. A restore should never replace an existing file. When the original name is taken, the restored file should land in the same folder under a similar, unused name with its extension kept.

The restore path takes the recorded location from getStorePath, wraps it in storageFile and uses that as the target without asking whether anything is there. For type 1 the stored file is renamed onto it, and for other types it goes through copyFile. On Android a rename onto an existing file replaces it without complaint, and a copy to an existing path most likely does the same. Both count as success, so the loss goes unnoticed.

This is easy to reach. Say a picture recorded as /sdcard/DCIM/a.jpg is in the bin and a new a.jpg has since appeared in that folder. Today storageFile is /sdcard/DCIM/a.jpg and the newer picture is gone after the restore. Or say the same path was binned twice, as dat_3 and dat_7: restoring both leaves only whichever came last. With the new lines the first case gives /sdcard/DCIM/a(1).jpg, and in the second the first file gets a.jpg and the next gets a(1).jpg, because the check runs per file at the moment its target is chosen.

I could skip the item when the target exists, as the loop already does with continue after a failed rename. That keeps both files, but leaves the user with a binned file that cannot be restored until they clear the other one by hand, with no hint why. Choosing a free name completes the restore and loses nothing. Doing it where storageFile is created means the rename, the copy and the media scan broadcast all use the same final path, so neither branch needs its own handling. The parent folder is unchanged, so creating missing directories works as before.

The name is split at the last dot so the extension survives and the file is still recognised as an image. A name with no dot, or only a leading one, gets the number at the end: .hidden becomes .hidden(1). If a(1).jpg is taken too, counting goes on to a(2).jpg. An empty recorded path does not exist as a file, so it passes through untouched and behaves as it does now. A directory occupying the path also counts as taken. One cost is that if the original was never removed after being copied into the bin, restoring yields a duplicate beside it; I prefer that to comparing contents or guessing which version matters. Another process could still create the file between the check and the rename, a narrow window I accept.

Two comments, the file header and the one about the media scanner, promise the original path and need to say what now happens. Tests should cover a free target keeping its exact path, an occupied one leaving the existing content intact for both type 0 and type 1, two stored files sharing one recorded path, and names without an extension.

@@ -2,7 +2,8 @@
  * Recycle bin storage. storeFile either copies (type 0 and any unknown type) or moves (type 1) a
  * file to <store dir>/<date>/dat_<index>. It records the original path in a per-date
  * SharedPreferences file under that index, and type 1 uses a separate file suffixed "whatsapp".
- * recoverFiles puts files back at their recorded paths and deleteFiles removes stored files; both
+ * recoverFiles puts files back at their recorded paths, or under a free name in the same directory
+ * when the path is already taken, and deleteFiles removes stored files; both
  * drop the record afterwards.
  */
 package unnamed;
@@ -58,7 +59,8 @@
 			// Looks up the original location using the date and index key from the stored file
 			// name.
 			String storagePath = getStorePath(context, f.getDateString(), s[s.length - 1], type);
-			File storageFile = new File(storagePath);
+			// Never restore over a file that has appeared at the original path in the meantime.
+			File storageFile = getFreeTarget(new File(storagePath));
 			File destParent = storageFile.getParentFile();
 			if (destParent != null && !destParent.exists()) {
 				destParent.mkdirs();
@@ -71,7 +73,7 @@
 					if (!file.renameTo(storageFile)) {
 						continue;
 					}
-					// Asks the media scanner to index the restored file at its original path.
+					// Asks the media scanner to index the restored file at the path it was moved to.
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + storageFile.getPath())));
 				}else {
 					if (!android.os.FileUtils.copyFile(file, storageFile)) {
@@ -146,6 +148,31 @@
 
 	private static String whatsAppFlag = "whatsapp";
 
+	/**
+	 * 原路径已被占用时，在同一目录下取一个未被占用的文件名
+	 */
+	private static File getFreeTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		// a.jpg becomes a(1).jpg, then a(2).jpg and so on. A leading dot does not start an
+		// extension.
+		String name = target.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		int number = 1;
+		File candidate = new File(target.getParentFile(), name + "(" + number + ")" + extension);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(target.getParentFile(), name + "(" + number + ")" + extension);
+		}
+		return candidate;
+	}
+
 	private static String quoteForShell(String arg) {
 		// Wraps arg in single quotes and turns each embedded quote into '\'' (close, escaped
 		// quote, reopen), so it's becomes 'it'\''s'.
